The hot topic card's label icon misbehaves when cells are recycled. While a new item's label is loading, the previous item's label stays on screen. If that load fails, the wrong label stays for good. When an item has no label, the image is cleared but the view keeps the width it was last given, which leaves an empty gap beside the title. Each card should show only its own label, show nothing until that label has loaded, and take up no space when it has none. A rebound cell should also stop waiting on a request for an item it no longer shows.

Today `setData` handles the label inline. When `getLabelIcon()` is non-empty, it starts a bitmap request through `ImageLoader` with the shared `requestOptions` and an anonymous `SimpleTarget`. When the bitmap arrives and `boundModel` is still the same model, it computes the aspect ratio and sets the layout params width to `dp2px(14) * ratio`. Then it calls `setImageBitmap`. When the label is empty, the else branch only calls `setImageDrawable(null)`.

The identity check stops a late result from overwriting the current item, but nothing clears the view when a new label request starts. A recycled holder keeps whatever bitmap the previous item left in `labelIconView` until the new result arrives. The loader passes a `Transition` and takes a `SimpleTarget`, so it is probably a wrapper over Glide. Its failure callback goes to `onLoadFailed`, which the anonymous target does not override. A failed load therefore leaves the previous item's label on the new item indefinitely. That is worse than a brief flash.

The empty-label branch has a separate flaw. Clearing the drawable does not touch the layout params. Suppose holder one shows item A, whose label bitmap is 28x14. The ratio is 2 and, if `dp2px(14)` returns 42, the width is 84 px. If the holder is then rebound to item B with no label, the view stays visible and 84 px wide with no image. The title or neighbouring views keep reserving that space. The only way this resets today is when another labelled item happens to be bound and its bitmap arrives.

The third issue is that requests for earlier models keep running. A `SimpleTarget` is not tied to a view, so recycling the holder does not cancel anything. When a list flings past many topics, each holder can queue several label decodes whose results the identity check then throws away. The check is still needed as a safety net, but the holder should also cancel the superseded request.

I want one place that owns the label's lifecycle. I'll move the label handling out of `setData` into a `bindLabel(HotTopicModel)` method on the holder, with two small helpers, `showLabel` and `hideLabel`, plus `cancelLabelRequest`. `setData` keeps its order: cover image, browse count, title, then the label, then the click listener. It just calls `bindLabel` where the inline block used to be. The class comment and the `boundModel` comment need updating, because the holder now also remembers its pending target and hides the view in more cases.

For hiding I'll use `View.GONE`, not `INVISIBLE` and not a zero width. `INVISIBLE` keeps the reserved width, which is exactly the gap to get rid of. Setting the width to zero would work for the width but leaves any margins on the view. `GONE` removes the view from measurement entirely. The root is a `RelativeLayout`, and it resolves rules anchored to a gone sibling through that sibling's own rules, so views positioned relative to the label probably still lay out sensibly. That should be checked against the layout. `showLabel` sets the width exactly as today and then makes the view `VISIBLE`. The first bind of a fresh holder therefore hides the view until its bitmap is ready, whatever visibility the layout declares.

`bindLabel` runs in a fixed order. It cancels any pending target, hides and clears the view, and returns early if the label URL is empty. Otherwise it creates a new target, stores it in a `labelTarget` field, and hands it to `ImageLoader.getInstance().load(context, labelIcon, requestOptions, labelTarget)`, the same call shape the file already uses. The target's `onResourceReady` keeps the existing identity comparison and the comment explaining it, then delegates to `showLabel`. The sizing comment with the 28x14 example moves with the sizing code and stays accurate. A new `onLoadFailed(Drawable)` override calls `hideLabel` when the model is still bound. Any error drawable the shared options define is not shown, since a generic error image squeezed into a 14dp label slot is no improvement over no label. This needs the `android.graphics.drawable.Drawable` import.

Cancellation uses `Glide.with(context).clear(labelTarget)`. Glide already backs the loader, so this adds one import from a library the file already depends on and needs no new method on `ImageLoader`. Clearing a target whose request was started through another request manager is still supported, because Glide removes it from whichever manager tracks it. After clearing, the field is set to null, so a second rebind does not clear twice. I keep the identity check even with cancellation. If a result is already being delivered on the main thread, or the wrapper dispatches differently than I expect, the check still prevents a wrong label. Clearing calls `onLoadCleared`, which `BaseTarget` implements as a no-op, so the just-hidden view is not touched again.

I considered leaving `setData` as it is and only adding `labelIconView.setImageDrawable(null)` before the request. That fixes the stale bitmap while loading but not the width gap or the failure case. It also spreads the show and hide rules across three branches. Keeping visibility, width and image changes inside two helpers means every path ends in one of two well-defined states.

Some examples under the new code. Item A with a 28x14 label: on bind the view is hidden, and when the bitmap arrives it is shown at 84 px wide, assuming the same `dp2px` value. Rebind to item B with no label: the pending request for A, if still running, is cleared, and the view is `GONE`, so no 84 px gap remains. Rebind to item C whose label URL fails: before, A's bitmap would have stayed. Now the view is hidden at bind time and stays hidden after `onLoadFailed`. If a holder showing A is rebound to the same model instance, for example after a data refresh, the earlier target is cleared and the new one shows the label once.

Nothing a caller sees changes. The adapter is still created with a `Context` and used as a `RecyclerArrayAdapter<HotTopicModel>`, so the header view that creates it keeps working. `OnCreateViewHolder`, the click handling through `BusinessRouter.navigate`, the cover image call with radius 4, and the browse count and title text are untouched. The shared `requestOptions` is still used for every label request, so its field comment stays true.

A test should bind a holder to a labelled model, deliver a 28x14 bitmap, and assert that the view is visible with width `dp2px(14) * 2`. It should then rebind to a model with an empty label and assert `GONE` with a null drawable. Another case binds model A, rebinds to model B before A's result arrives, then delivers A's bitmap to the first target and asserts that the view stays hidden. A failure case delivers `onLoadFailed` for the bound model and asserts that the view is hidden and has no drawable.

@@ -3,13 +3,16 @@
  * the cover, shows the browse count and title, and opens the topic URL through the router on
  * click. It also fetches an optional label icon as a bitmap and sizes its view to the bitmap's
  * aspect ratio. The label arrives asynchronously, so each holder remembers the model it last bound
- * and drops results that belong to an earlier model.
+ * and drops results that belong to an earlier model. The label view stays hidden until its bitmap
+ * arrives, is hidden when an item has no label or the load fails, and a rebind cancels the request
+ * started for the earlier model.
  */
 package com.torbenia.wwdz.ui.community.adapter;
 
 import com.torbenia.wwdz.util.ScreenUtils2;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.RequestOptions;
@@ -53,10 +57,14 @@
         private TextView wactchView = (TextView) $(R.id.tv_topic_watch);
         private ImageView labelIconView = (ImageView) $(R.id.iv_toptic_labelicon);
         /**
-         * Model from the latest setData call. The label callback compares against it because a
+         * Model from the latest setData call. The label callbacks compare against it because a
          * recycled holder can be rebound before an earlier image request finishes.
          */
         private HotTopicModel boundModel;
+        /**
+         * Pending label request, kept so a rebind can cancel it before starting the next one.
+         */
+        private SimpleTarget<Bitmap> labelTarget;
 
         public HotTopicViewHolder(ViewGroup parent) {
             super(parent, R.layout.module_hot_topic_view);
@@ -76,34 +84,70 @@
                 wactchView.setText("");
             }
             titleView.setText(hotTopicModel.getTitle());
-            String labelIcon = hotTopicModel.getLabelIcon();
-            if (!TextUtils.isEmpty(labelIcon)) {
-                ImageLoader.getInstance().load(context, labelIcon, requestOptions, new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                        // Identity check: a result for a model this holder no longer shows would
-                        // otherwise overwrite the current item's label.
-                        if (boundModel != hotTopicModel) {
-                            return;
-                        }
-                        float ratio = resource.getWidth() * 1f / resource.getHeight();
-                        // Height is fixed at 14dp and width follows the bitmap's aspect ratio. A
-                        // 28x14 bitmap gives ratio 2, so if dp2px(14) returns 42 the width becomes
-                        // 84 px.
-                        int labelWidth = (int) (ScreenUtils2.dp2px(14) * ratio);
-                        RelativeLayout.LayoutParams labelLayoutParams = (RelativeLayout.LayoutParams) labelIconView.getLayoutParams();
-                        labelLayoutParams.width = labelWidth;
-                        labelIconView.setLayoutParams(labelLayoutParams);
-                        labelIconView.setImageBitmap(resource);
-                    }
-                });
-            } else {
-                // Clears any label left from a previously bound item, since the view is reused.
-                labelIconView.setImageDrawable(null);
-            }
+            bindLabel(hotTopicModel);
             // The listener is replaced on each bind, so a click always refers to the current
             // model.
             rootLayout.setOnClickListener(v -> onTopicClick(hotTopicModel, v));
+        }
+
+        /**
+         * Shows the label icon of the given model. The view stays hidden until a bitmap for this
+         * model arrives, and is hidden again when the model has no label or the load fails.
+         */
+        private void bindLabel(HotTopicModel hotTopicModel) {
+            cancelLabelRequest();
+            // Clears and hides any label left from a previously bound item, since the view is
+            // reused. Without this the old label stays on screen while the new one loads.
+            hideLabel();
+            String labelIcon = hotTopicModel.getLabelIcon();
+            if (TextUtils.isEmpty(labelIcon)) {
+                return;
+            }
+            labelTarget = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                    // Identity check: a result for a model this holder no longer shows would
+                    // otherwise overwrite the current item's label.
+                    if (boundModel != hotTopicModel) {
+                        return;
+                    }
+                    showLabel(resource);
+                }
+
+                @Override
+                public void onLoadFailed(Drawable errorDrawable) {
+                    // Leaves the label hidden instead of showing an error image in the label slot.
+                    if (boundModel == hotTopicModel) {
+                        hideLabel();
+                    }
+                }
+            };
+            ImageLoader.getInstance().load(context, labelIcon, requestOptions, labelTarget);
+        }
+
+        private void showLabel(Bitmap resource) {
+            float ratio = resource.getWidth() * 1f / resource.getHeight();
+            // Height is fixed at 14dp and width follows the bitmap's aspect ratio. A 28x14 bitmap
+            // gives ratio 2, so if dp2px(14) returns 42 the width becomes 84 px.
+            int labelWidth = (int) (ScreenUtils2.dp2px(14) * ratio);
+            RelativeLayout.LayoutParams labelLayoutParams = (RelativeLayout.LayoutParams) labelIconView.getLayoutParams();
+            labelLayoutParams.width = labelWidth;
+            labelIconView.setLayoutParams(labelLayoutParams);
+            labelIconView.setImageBitmap(resource);
+            labelIconView.setVisibility(View.VISIBLE);
+        }
+
+        // GONE rather than INVISIBLE, so the width of an earlier label leaves no gap.
+        private void hideLabel() {
+            labelIconView.setImageDrawable(null);
+            labelIconView.setVisibility(View.GONE);
+        }
+
+        private void cancelLabelRequest() {
+            if (labelTarget != null) {
+                Glide.with(context).clear(labelTarget);
+                labelTarget = null;
+            }
         }
 
         //打开话题链接
